Tapping Register while a sign-up is already running sends the same sign-up a second time. The second request then fails and shows an error over a registration that actually worked. The form should stay locked while a request is in flight. It should unlock again whenever the user can act on it: after a validation message, after a failure, or after leaving the confirmation screen without confirming.

When the register button is clicked, the handler sets the button's progress to 50 and then calls setEnabled(true) on the button and on the username and password fields. Everything is already enabled, so those calls change nothing, and the email field is not touched at all. The button keeps accepting taps during the asynchronous signUpInBackground call. A quick second tap reads the same fields and starts a second sign-up for the same username.

Take a double tap on "anna". Today two requests go out. The first probably succeeds and opens the confirmation screen. The second is likely rejected because the username now exists, so onFailure writes the failure text under the username field, resets the button and shows a sign-up failed dialog. The user sees both. With the change, the first tap disables the button and the three fields, so the second tap does nothing and only the first request's outcome appears.

The fix turns those enable calls into disable calls and adds the email field. buttonStop is one place that takes the button out of its busy state. Every validation return and onFailure already call it, so it also re-enables the button and the three fields. I considered keeping the button enabled and ignoring taps while progress is 50. A disabled form reads more honestly to the user, though, and it also stops edits to the fields while a request is out.

There is a second exit from the busy state that needs care. When the user is not yet confirmed, onSuccess sets progress to 100 and starts the confirmation screen with request code 10. onActivityResult only handles RESULT_OK. If the user backs out of confirmation, nothing resets the form. Today that only leaves the button showing its finished state. With the form locked, it would leave the user stuck. So the requestCode 10 branch gains an else that calls buttonStop, which sets progress back to 0, reapplies the skin colour and unlocks the fields. The already-confirmed path needs nothing more: the form stays locked while its dialog shows, and OK finishes the activity. I also correct the comments that describe the busy state, so they mention the locking.

A Robolectric test should check these cases. After a click with all three fields filled, the button and the fields are disabled. After a click with an empty username, they are enabled again. Invoking signUpHandler.onFailure re-enables them. Delivering onActivityResult with request code 10 and RESULT_CANCELED leaves the button enabled at progress 0.

@@ -181,11 +181,14 @@
             @Override
             public void onClick(View v) {
                 // Progress 50 puts the button into its busy display until buttonStop resets it to
-                // 0 or the success path sets it to 100.
+                // 0 or the success path sets it to 100. The button and fields are locked for the
+                // same span so a second tap cannot submit the same sign-up again; buttonStop
+                // unlocks them.
                 mButtonRegister.setProgress(50);
-                mButtonRegister.setEnabled(true);
-                mRegisterUser.setEnabled(true);
-                mRegisterPassword.setEnabled(true);
+                mButtonRegister.setEnabled(false);
+                mRegisterUser.setEnabled(false);
+                mRegisterPassword.setEnabled(false);
+                mRegisterEmail.setEnabled(false);
                 CognitoUserAttributes userAttributes = new CognitoUserAttributes();
                 usernameInput = mRegisterUser.getText().toString();
                 // Checks run in the order username, password, email; the first empty one shows its
@@ -222,11 +225,16 @@
     }
 
     /**
-     * Takes the button out of its busy state and reapplies the skin colour to its background.
+     * Takes the button out of its busy state, reapplies the skin colour to its background and
+     * unlocks the button and fields so the form can be edited and submitted again.
      */
     private void buttonStop() {
         mButtonRegister.setProgress(0);
         ThemeSettings.setButtonBackgroundColor(mBabySkin, mButtonRegister);
+        mButtonRegister.setEnabled(true);
+        mRegisterUser.setEnabled(true);
+        mRegisterPassword.setEnabled(true);
+        mRegisterEmail.setEnabled(true);
     }
 
 
@@ -257,6 +265,10 @@
                     usernameInput = data.getStringExtra("name");
                 }
                 exit(usernameInput);
+            } else {
+                // The user left the confirmation screen without confirming; unlock the form so
+                // the details can be corrected or submitted again.
+                buttonStop();
             }
         }
     }
